The SMS-password countdown cannot be restarted once it has been stopped. After stopTime, a later loadTime call just re-enables the view straight away without counting down. Calling loadTime while a countdown is running also makes two countdowns fight over the same view, and the older one re-enables it early. Each new request should start one clean 60-second countdown that replaces any earlier one.

Today the countdown is controlled by one volatile int, tag. It starts at 1, and stopTime sets it to 0. Its own comment says nothing ever sets it back. So once a screen has called stopTime, every later loadTime starts a thread whose loop condition `tag == 1` fails at once. The thread posts LOAD_COMPLETE straight away, and the handler's `tag != 1` branch would turn any progress message into completion anyway. The user taps to request a new code and the view stays enabled with no countdown.

A second gap is calling loadTime twice without a stop. Both threads post LOAD_PROGRESS to the same handler, and they also share the single `msg` field. The view alternates between two remaining-second values. The first thread's LOAD_COMPLETE re-enables it while the second countdown still has time left.

Resetting tag to 1 at the start of loadTime is not enough on its own. If stopTime and then loadTime happen while the old thread is asleep, the old thread wakes up, sees tag back at 1, and keeps counting. So I add a second volatile counter, round. Each loadTime call increments it, and the worker captures that value as a final local. The worker loop runs only while `round == myRound` as well as `tag == 1`, and every message it sends carries its round in arg2. At the top of handleMessage, a message whose arg2 differs from the current round is dropped before the tag conversion happens. That covers progress messages already queued by a replaced thread and that thread's final LOAD_COMPLETE. Messages from the current round behave exactly as before, including being turned into completion after stopTime. Interrupting the old thread would also work, but it needs a stored thread reference, and queued messages would still arrive. The round stamp handles both cases in one check.

The worker also switches from the shared `msg` field to a local Message, so two live threads can no longer overwrite each other's message between obtain and send. The field stays, since the constructor still assigns it. The tag comment is updated, because loadTime now sets tag back to 1. The loop comment also has to mention the round check. The increment of round is not atomic, but loadTime is presumably called from the UI thread, which is the same thread the handler reads round on.

Example: start a countdown, call stopTime at 40 seconds left, then call loadTime again. Today the view reverts to the request text and stays enabled. With the change, round goes to 2 and tag to 1, and the view counts 59 down to 0 while disabled. The old thread's leftover messages carry arg2 = 1 and are ignored. Calling loadTime twice in a row gives a single countdown, driven by the second call. A test should pin down stop-then-restart, the double call, and that stopTime still re-enables the view on the next message the handler receives.

@@ -32,9 +32,15 @@
 
     private Message msg;
     /**
-     * 1 while counting is allowed; only stopTime changes it, to 0, and nothing sets it back to 1.
+     * 1 while counting is allowed; stopTime sets it to 0 and every loadTime call sets it back to 1.
      */
     private volatile int tag = 1;
+
+    /**
+     * Incremented by every loadTime call. Each worker stamps its messages with the round it was
+     * started in, so messages from a countdown that has since been replaced are ignored.
+     */
+    private volatile int round = 0;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
@@ -42,6 +48,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Message from a countdown replaced by a newer loadTime call: ignore it
+            if (msg.arg2 != round) {
+                return;
+            }
             // 已停止倒计时，直接恢复为可点击状态
             if (tag != 1) {
                 msg = handler.obtainMessage();
@@ -68,25 +78,30 @@
     };
 
     public void loadTime() {
+        final int myRound = ++round;
+        tag = 1;
         new Thread() {
             public void run() {
                 // Each pass sleeps one second and then reports i-1, so the view shows 59 down to
-                // 0. The tag check lets stopTime end the loop at the next iteration.
-                for (int i = 60; i > 0 && tag == 1; i--) {
+                // 0. The tag check lets stopTime end the loop at the next iteration, and the
+                // round check ends it once a newer loadTime call has taken over.
+                for (int i = 60; i > 0 && tag == 1 && round == myRound; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // 1.2.用message传递i值
-                    msg = handler.obtainMessage();
+                    Message msg = handler.obtainMessage();
                     msg.what = LOAD_PROGRESS;
                     msg.arg1 = i - 1;
+                    msg.arg2 = myRound;
                     // 1.3.发送message（handler.sendMessage()）
                     handler.sendMessage(msg);
                 }
-                msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage();
                 msg.what = LOAD_COMPLETE;
+                msg.arg2 = myRound;
                 handler.sendMessage(msg);
             };
         }.start();
